Tapping "resend" on the OTP screen gives no sign that a new code was sent, and the boxes keep the old digits. Those digits no longer match, so continue just says "Invalid OTP". A successful resend should confirm itself and leave the boxes empty for the new code.

ResendOtp posts the mobile number to SENDOTP. In onWebServiceActionComplete, a reply with status "1" only swaps strOtp for the returned otp_code. Nothing is shown and nothing in the four boxes changes. Only a failure reply produces a toast.

So after a resend the user cannot tell whether anything happened. Any digits still in the boxes belong to the old code, which no longer matches. Say the boxes hold 1, 2, 3, 4 and the old code was "1234", and the resend returns "5678". Today the boxes still read 1234, and pressing continue compares "1234" with "5678" and shows "Invalid OTP", though the user did nothing wrong. With the change, the same reply empties all four boxes, puts focus on the first one and shows a success toast. The next continue compares whatever is typed against "5678".

I add a small private helper that sets each box in edTexts to an empty string and focuses edTexts[0]. The success branch calls it right after storing the new code, then shows a fixed success toast through the existing customToast.showCustomToast with ToastySuccess. I use a fixed text rather than the reply's "message", because a success reply is not known to carry one. A missing key would throw into the catch, which only prints, and that would skip the confirmation.

On failure, nothing changes: the old code stays valid, the boxes keep their text and the server's message is shown, so the user can still finish with the first code. If otp_code is missing, getString throws before the helper runs, so the boxes are not cleared and strOtp is untouched, as today. I update the branch comment to say what now happens on success.

AdapterPasscode is handed the same array, so it probably types into the first empty box. Whether it keeps its own cursor that needs resetting still has to be checked. A test should send a status "1" reply with an otp_code and assert all four boxes are empty and the new code is accepted. A status "0" reply should leave typed digits in place.

@@ -114,6 +114,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", getIntent().getStringExtra("mobile"));
         callWebService(VolleyRequestData.SENDOTP, params);
+    }
+
+    /**
+     * Empties the four boxes so a fresh code is typed from the first one.
+     */
+    private void clearOtpBoxes() {
+        for (EditText edText : edTexts) {
+            edText.setText("");
+        }
+        edTexts[0].requestFocus();
     }
 
     private void StartApp() {
@@ -193,10 +203,13 @@
         } else if (url.contains(VolleyRequestData.SENDOTP[0])) {
             try {
                 JSONObject reader = new JSONObject(result);
-                // A new code replaces strOtp; on failure the old code stays valid and the server's
+                // A new code replaces strOtp, the boxes are emptied and a toast confirms the resend;
+                // on failure the old code stays valid, the boxes keep their text and the server's
                 // message is shown. Parse errors are only printed.
                 if (reader.getString("status").equals("1")) {
                     strOtp = reader.getString("otp_code");
+                    clearOtpBoxes();
+                    customToast.showCustomToast(svContext, "OTP sent again", customToast.ToastySuccess);
                 } else {
                     customToast.showCustomToast(svContext, reader.getString("message"), customToast.ToastyError);
                 }
